Looking up an annotation by text with getByText also accepts one whose text only matches up to its first opening parenthesis. An earlier "Note(1)" therefore hides a later annotation whose text is exactly "Note", and the caller cannot reach it by text. Let callers of getByText ask for whole-text matches only. Existing calls must keep their results, and both kinds of lookup should reject bad input and report misses the same way.

Today getByText takes only a text, rejects null and the empty string, and hands the rest to indexOfText. That search, as its comment states, returns the first position whose text equals the name exactly or whose part before the first '(' equals it. The two rules compete in list order, so a looser match that comes earlier wins over a precise one further on. The caller gets an annotation back with no sign that it matched only on the prefix.

Take a page with the texts "Note(1)" and "Note", in that order. Under the present lines getByText("Note") ends up at position 0, the "Note(1)" annotation, and no argument leads to position 1. With the new option switched on, the same text compares "Note(1)" as a whole, finds it different, moves on and settles on position 1. With the texts "Note(1)" and "Stamp", a plain lookup of "Note" still gives position 0, while the whole-text lookup finds nothing and ends in the IllegalArgumentException that a -1 already produces.

I could make the existing search prefer an exact match and fall back to the prefix. That would quietly change which annotation current callers receive, and some of them probably rely on the prefix rule. So the choice belongs to the caller: a second form of getByText takes a boolean, and the one-argument form passes false and keeps going through indexOfText. I also prefer a separate small search over threading a flag through indexOfText. The whole-text rule needs only one comparison per annotation and a plain -1 at the end, and leaving the older method alone is the surest way to keep its answers as they are.

The input checks stay in one place, in the two-argument form, so null still raises NullPointerException and an empty text still raises IllegalArgumentException before either search runs. On an empty collection the whole-text search never enters its loop and returns -1, which becomes the usual exception. When several annotations share the same text, the first one wins. An annotation with no text of its own should simply fail to match, since the comparison goes through equalsNullSafe, which probably treats null and a non-empty name as different. The comment above getByText names indexOfText as the only source of -1, so it has to cover both searches.

A test should pin the "Note(1)", "Note" pair in both modes, expecting the first annotation from the plain call and the second from the whole-text call. It should also check that asking for "Note" as a whole text throws when only "Note(1)" exists, that asking for "Note(1)" as a whole text finds it, and that null and empty texts fail alike in both forms. Swapping the order of the pair is worth a case too: both modes then give position 0.

@@ -185,6 +185,21 @@
         annot.bindPage(this.page);
         return annot;
     }
+    /**
+     * Returns the position of the first annotation whose whole text equals name, or -1. Unlike
+     * indexOfText it gives no weight to the part before a '('. Example with texts Note(1), Note:
+     * name Note returns 1.
+     */
+    private int indexOfExactText(String name) {
+        for (int i = 0; i < getList().size(); i++) {
+            PdfAnnotation a = TypeUtil.cast(getList().get_Item(i), PdfAnnotation.class);
+            if (StringUtils2.equalsNullSafe(a.getText(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the position of the first annotation whose text equals name exactly or whose text
      * before its first '(' equals name, or -1. Example with texts Note(1), Stamp: name Note
@@ -779,11 +794,20 @@
     }
 
     /**
-     * Null text throws NullPointerException and empty text throws IllegalArgumentException before
-     * any search. A -1 from indexOfText becomes IllegalArgumentException, so callers receive
-     * either an annotation or an exception.
+     * Looks the text up with the prefix rule of indexOfText, so name Note also finds Note(1).
      */
     public PdfAnnotation getByText(String text) {
+        return getByText(text, false);
+    }
+
+    /**
+     * With exactOnly set, only an annotation whose whole text equals the given one is found;
+     * otherwise the prefix rule of indexOfText applies as well. Null text throws
+     * NullPointerException and empty text throws IllegalArgumentException before any search. A -1
+     * from either search becomes IllegalArgumentException, so callers receive either an annotation
+     * or an exception.
+     */
+    public PdfAnnotation getByText(String text, boolean exactOnly) {
         if (text == null) {
             throw new NullPointerException("text");
         }
@@ -791,7 +815,7 @@
             throw new IllegalArgumentException(JpegBlock.decode(""));
         }
 
-        int index = indexOfText(text);
+        int index = exactOnly ? indexOfExactText(text) : indexOfText(text);
         if (index == -1) {
             throw new IllegalArgumentException(StringResources.getString(""));
         }
